The group manager list reads the activity's group list live on every call. If a group is added, removed or moved and the list view lays out before the adapter is notified, the row count, the groups and the row backgrounds no longer match what the list view believes. This can end in an exception or a wrongly shaped row. Rows should stay consistent from one notification to the next, and show the activity's current groups after a notification or when the adapter is attached again. A change that is never announced may stay unseen until then.

The adapter has no data of its own. getCount returns the size of the activity's groupList at that moment, getItem and getView index straight into the same list, and getView asks for the size once more to choose a background. Every answer is therefore correct for the instant it is given, but nothing ties one answer to the next.

That clashes with how a ListView works. It remembers the item count from the last time it was told about the data, and lays out rows against that number. The contract is that an adapter's contents change only together with a notification. Here they change as soon as the activity touches its list, so any layout or scroll between the change and notifyDataSetChanged sees a mixture of old and new. If the counts differ during layout, the platform throws an IllegalStateException; if a row is requested past the new end, the list's own get throws.

Take a list of three groups, A, B and C, with B removed and no notification sent yet. Under the present lines getCount already says 2 while the list view still holds 3. A request for position 2 calls get(2) on a two-element list and fails. With the new lines getCount still says 3, and position 2 is still C with the last-row drawable 2130838035. Once notifyDataSetChanged arrives, the count becomes 2 and C sits at position 1, again with the last-row drawable.

The quieter case is a list that grows from one group to two. If position 0 is bound again before the notification, the present code sees a size of 2 and gives the row 2130838037, the first-row background, although the list view still has only one row on screen. With the new behaviour it keeps 2130838033, the single-row background, until the notification, and then both rows are drawn as first and last together.

So I want the adapter to answer from a copy of the groups and to renew that copy only when the data is announced as changed. The copy is private and all three readers go through it, including the size used for the background. Leaving even one of them on the live list would bring the mismatch back in a smaller form. Clamping the position or checking bounds in getView would only hide the exception: the count would still disagree with the list view, and a row could show the wrong group.

When the copy is taken matters. Taking it in the constructor would freeze whatever the activity holds at that point, and an activity that creates the adapter first and fills its groups afterwards would see an empty or outdated list. I take it on first read instead, which happens when the list view asks for the count. The notification methods simply drop the copy before passing the call on, so observers that ask for the count during the notification already get the new groups. notifyDataSetInvalidated gets the same treatment, since it also announces that the old data is gone.

There is one more moment when a list view rereads everything without any notification: when the same adapter is set again, or when the view returns to its window after being detached. In both cases the platform unregisters its observer first and asks for the count afresh later. Dropping the copy in unregisterDataSetObserver covers this, so an activity that refreshes by setting the adapter again keeps seeing its current groups. If several observers were ever registered, one leaving would also renew the data for the others; this adapter probably serves a single list, so I accept that.

The copy is shallow. It holds the same group objects, so a changed group_name appears whenever its row is next bound, as it does now, and the holder still carries the very object the activity knows. An index outside the range still throws from the list. What does differ is that an addition, removal or move that is never announced stays unseen until the next notification or reattachment. I still have to check that the activity notifies after each such change. The copy also does not make it safe to alter groupList from another thread while it is being copied; that is a separate matter.

A test should pin the window between change and notification: read the count, remove a group, and check that count, items and backgrounds still describe the old list; then notify and check that they describe the new one. Further cases should fill the groups between construction and first read, replace groupList with a different list object before notifying, and unregister an observer after a silent change to confirm that the next read is fresh.

@@ -1,12 +1,15 @@
 /*
  * Lists the group manager screen's groups, one row per entry in the activity's groupList, showing
- * each group's name. Rows are recycled, and each row keeps its view holder in its tag. Clicks on a
+ * each group's name. The rows come from a copy of groupList that is renewed only when the adapter
+ * is notified of a change or an observer leaves, so a list view never sees a half-announced change.
+ * Rows are recycled, and each row keeps its view holder in its tag. Clicks on a
  * row go to the activity itself, which can find the group through the holder stored as the row
  * view's tag. The row background is chosen from four drawables according to where the row sits in
  * the list.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,15 @@
 import com.tencent.mobileqq.activity.GroupManagerActivity;
 import com.tencent.mobileqq.data.Groups;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupManagerAdapter extends BaseAdapter {
 
     final GroupManagerActivity activity;
     private LayoutInflater inflater;
+    // Copy of the activity's groupList that all rows are built from; null until the next read.
+    private List<Object> rows;
 
     /**
      * The add-group listener argument is not stored; this constructor just calls the private one.
@@ -36,12 +44,40 @@
 
 
     public int getCount() {
-        return this.activity.groupList.size();
+        return currentRows().size();
     }
 
     public Object getItem(int paramInt) {
         // No bounds check is done, so an index outside the list throws as the list itself does.
-        return this.activity.groupList.get(paramInt);
+        return currentRows().get(paramInt);
+    }
+
+    /**
+     * Returns the groups as they were when first read after the last notification. The copy is
+     * taken on demand, so the activity may still fill its list after creating this adapter.
+     */
+    private List<Object> currentRows() {
+        if (this.rows == null)
+            this.rows = new ArrayList<Object>(this.activity.groupList);
+        return this.rows;
+    }
+
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they ask for the new count straight away.
+        this.rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        this.rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A list view that is given this adapter again, or is attached to its window again, reads
+        // everything afresh without a notification, so it must not find the old copy.
+        this.rows = null;
     }
 
     public long getItemId(int position) {
@@ -51,7 +87,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupManagerViewHolder viewHolder;
-        Groups groups = (Groups) this.activity.groupList.get(position);
+        Groups groups = (Groups) currentRows().get(position);
         if (convertView == null)
             convertView = this.inflater.inflate(2130903317, null);
         // A recycled view already carries its holder; a freshly inflated view gets a new holder,
@@ -70,7 +106,8 @@
         viewHolder.rowView.setTag(viewHolder);
         viewHolder.rowView.setOnClickListener(this.activity);
         // background depends on the row's position: single, first, last or middle
-        int i = this.activity.groupList.size();
+        // in the same copy of the list that the group was taken from
+        int i = currentRows().size();
         if (1 == i)
             viewHolder.rowView.setBackgroundResource(2130838033);
         else if (position == 0)
